The six time-series charts on the system status panel plot every snapshot at whatever the browser's clock says when the chart happens to read it, not at the moment the server took the measurement. A slow reply therefore shifts points to the right, and the same snapshot can land at slightly different times on different charts. Each point should sit at its snapshot's own fill time, identically on all six charts, so that spikes can be compared across them. The time-axis rule should be stated once, not per chart. Plotted values, titles and help texts stay as they are.

The six line charts all receive the same DemStat object, but each answers facet 0, the x-axis, with new Date(). That is the client's time at the instant the chart asks for the value. It says nothing about when the server gathered the numbers, even though the snapshot carries that moment in fillTime. The comment in the CPU chart says as much: the x value is the current time when the element is read, not a timestamp from the stat.

The consequence is easy to derive. Suppose a snapshot has fillTime 1700000000000 and cpuPercent 42, and the reply takes three seconds to arrive and be read. Under the present lines the CPU chart's facet 0 yields a Date at 1700000003000 and facet 1 yields 42, so a reading of 42 is drawn three seconds after it was true. With the new class, facet 0 yields a Date at 1700000000000 and facet 1 still yields 42. The value is untouched; only its position on the axis becomes honest.

There is a second effect between charts. Since each read calls new Date() afresh, one snapshot handed to the charts in turn can get a different x value on each of them. The gap is probably a few milliseconds when everything is read straight away, but nothing in these overrides guarantees that. If the chart base class ever reads an element again, on a redraw for example, the old point would answer with the time of the redraw. Whether it does so is something I would have to check, but the fix should not depend on the answer: a point's time ought to be a property of the snapshot.

The smallest remedy would be to replace new Date() with new Date(stat.fillTime) in six places. That works, but it leaves the rule copied six times, which is how the wrong rule came to be everywhere. The six overrides share the cast, the switch and the facet 0 branch, and differ in which fields they plot and in what they return for any other index. I therefore prefer one nested class, StatSeriesChart, that owns the time axis and asks each chart only for its values.

Another option is to keep the charts as they are and stamp a single client Date at the start of onSuccess, passing it along with the result. That would align the charts with one another, but it would still record arrival instead of measurement, and it would need a wrapper around DemStat because the element is all a chart gets. The snapshot already holds the better timestamp, so a wrapper buys nothing.

For the values I choose a method returning an array, getSeriesValues, over one that takes a facet index. With an index, every chart would need its own switch again, or the single-value charts would answer the same number for any index. An array makes the number of series explicit, and its order lines up with the order passed to setValueTitles. Memory Occupy returns rss then vsz, and FIO returns fioIps then fioOps, matching the titles that follow each of them.

The mapping is facet 0 to the time and facet n to entry n minus one. Take a snapshot with rss 500 and vsz 900. Today facet 1 gives 500 and facet 2 gives 900 through the switch. With the array, facet 1 reads index 0 and gives 500, and facet 2 reads index 1 and gives 900. The bounds check accepts an index from 1 up to the array length, so the last series is included and nothing reads past the end.

Indexes outside that range need a decision, because the present code is split. The four single-value charts defer to super.getElementValue, while Memory Occupy and FIO return null. I let the shared class defer to super for all of them, which is what the majority does. For the two-series charts this matters only if facet 3 or higher, or a negative index, is requested. They have two value titles, so that probably never happens, but it is the one spot where the fallback differs from today and I want it to be a conscious choice. The comment above the FIO chart that promises null for any other index has to go with it.

I deliberately leave getHeaderHelpContent as an override in each chart and do not turn the help text into a constructor argument. If the base constructor calls that method while building the header, a field set in the subclass constructor would still be null at that point. The overrides return literals, so they are safe whichever way the base class behaves. For the same reason StatSeriesChart keeps no state of its own: its constructor only passes ChartType.LINE and the title upwards.

Autoboxing deserves a glance. The present overrides return stat.cpuPercent and its siblings as Object, so any primitive is boxed on return. Placing the same expressions in an Object array boxes them by the same rule, so each value reaches the chart with the type it has now. The value formatters should therefore see nothing new.

The main assumption is the meaning of fillTime. I take it to be epoch milliseconds from the server, which is the form the Date constructor needs, and this is worth confirming in DemStat before merging. A consequence is that the axis now follows the server's clock. If that clock and the browser's disagree, the points will be offset from the local wall clock by that difference. I consider that right for a measurement, and the Date is still probably rendered in the browser's time zone. I note in the file header that the refresh time in the toolstrip remains the client's clock, so that nobody takes a difference between the two for a bug.

One edge case becomes possible that could hardly occur before. If the server hands out the same filled snapshot twice, both points now share an x value where previously they were spread by arrival time. Drawing the same measurement at the same moment is accurate, and the count of points passed through dashboard_points is unaffected. I would check how the chart draws coinciding times, but I do not want to hide repeated snapshots here without knowing that they happen.

Very little else has to move. The chart fields can keep their CommonChart type, since StatSeriesChart extends it, and refresh still calls addElement with the result and the configured point limit. Only the comment there that speaks of a getElementValue override needs to name the new method. AdminPane opens the panel with the constructor that takes no arguments, and that stays as it is. Date and ChartType are already in use, so no import is required.

A test should pin the axis first: for a DemStat with a fixed fillTime, facet 0 equals a Date of exactly that value on each of the six charts, and asking again later gives the same answer. It should then check the series order, above all for the two-series charts, where swapping rss with vsz or fioIps with fioOps would mislabel a line without any failure. Because the widgets need a browser environment, this probably belongs in a GWT test, or else in a manual check with a delayed reply.

@@ -6,7 +6,8 @@
  * expiry calls refresh again. Each refresh makes one asynchronous service call; on success it
  * replaces the pane values, appends the snapshot to six time-series charts, replaces the session
  * pool chart's data and stamps the refresh time. refresh uses fields assigned in createPanel, so
- * it must not run before createPanel.
+ * it must not run before createPanel. The time-series charts place each snapshot at the moment the
+ * server filled it, while the refresh time in the toolstrip is taken from the client's clock.
  */
 package com.norrolix.dem.client.panel.admin;
 
@@ -74,6 +75,41 @@
 	private static final int STAT_PANE_HIGHT = 80;
 	private static final int CHART_HIGHT = 240;
 
+	/**
+	 * A line chart over DemStat snapshots. Facet 0, the x-axis, is the moment the server filled the
+	 * snapshot; the facets after it are the plotted values, in the order getSeriesValues returns
+	 * them.
+	 */
+	private static abstract class StatSeriesChart extends CommonChart {
+
+		public StatSeriesChart(String title) {
+			super(ChartType.LINE, title);
+		}
+
+		/**
+		 * Returns the values this chart plots for one snapshot, one per value title and in the same
+		 * order as the titles.
+		 */
+		protected abstract Object[] getSeriesValues(DemStat stat);
+
+		@Override
+		protected Object getElementValue(Object element, int facetIndex) {
+			DemStat stat = (DemStat) element;
+			if (facetIndex == 0) {
+				// Taken from the snapshot and not from the client's clock, so a point keeps its
+				// place however late it is read and lines up across all the charts.
+				return new Date(stat.fillTime);
+			}
+
+			// Facet 1 is the first plotted value, hence the shift by one.
+			Object[] seriesValues = getSeriesValues(stat);
+			if (facetIndex >= 1 && facetIndex <= seriesValues.length) {
+				return seriesValues[facetIndex - 1];
+			}
+			return super.getElementValue(element, facetIndex);
+		}
+	}
+
 	public SYSStatPanel() {
 		// Delegates with a null tree node, which is passed straight to the base constructor.
 		this(null);
@@ -223,20 +259,10 @@
 		rowLayout.setMinHeight(CHART_HIGHT);
 		generalLayout.addMember(rowLayout);
 
-		cpuChart = new CommonChart(ChartType.LINE, "CPU Usage") {
-			@Override
-			protected Object getElementValue(Object element, int facetIndex) {
-				// Facet 0 is the x-axis value and is the client's current time when the element is
-				// read, not a timestamp from the stat; facet 1 is the plotted value.
-				DemStat stat = (DemStat) element;
-				switch (facetIndex) {
-				case 0:
-					return new Date();
-				case 1:
-					return stat.cpuPercent;
-				default:
-					return super.getElementValue(element, facetIndex);
-				}
+		cpuChart = new StatSeriesChart("CPU Usage") {
+			@Override
+			protected Object[] getSeriesValues(DemStat stat) {
+				return new Object[] { stat.cpuPercent };
 			}
 
 			@Override
@@ -252,18 +278,10 @@
 		cpuChart.setValueFormatter(CommonChart.percentValueFormatter);
 		rowLayout.addMember(cpuChart);
 
-		memChart = new CommonChart(ChartType.LINE, "Memory Usage") {
-			@Override
-			protected Object getElementValue(Object element, int facetIndex) {
-				DemStat stat = (DemStat) element;
-				switch (facetIndex) {
-				case 0:
-					return new Date();
-				case 1:
-					return stat.memPercent;
-				default:
-					return super.getElementValue(element, facetIndex);
-				}
+		memChart = new StatSeriesChart("Memory Usage") {
+			@Override
+			protected Object[] getSeriesValues(DemStat stat) {
+				return new Object[] { stat.memPercent };
 			}
 
 			@Override
@@ -288,20 +306,10 @@
 		generalLayout.addMember(rowLayout);
 
 		// 物理内存和虚拟内存
-		memOccupyChart = new CommonChart(ChartType.LINE, "Memory Occupy") {
-			@Override
-			public Object getElementValue(Object element, int facetIndex) {
-				DemStat stat = (DemStat) element;
-				switch (facetIndex) {
-				case 0:
-					return new Date();
-				case 1:
-					return stat.rss;
-				case 2:
-					return stat.vsz;
-				default:
-					return null;
-				}
+		memOccupyChart = new StatSeriesChart("Memory Occupy") {
+			@Override
+			protected Object[] getSeriesValues(DemStat stat) {
+				return new Object[] { stat.rss, stat.vsz };
 			}
 
 			@Override
@@ -317,22 +325,11 @@
 		memOccupyChart.setHeight100();
 		rowLayout.addMember(memOccupyChart);
 
-		// Also a two-series chart, with facet 1 giving fioIps and facet 2 giving fioOps; any other
-		// index yields null.
-		fioChart = new CommonChart(ChartType.LINE, "FIO") {
-			@Override
-			public Object getElementValue(Object element, int facetIndex) {
-				DemStat stat = (DemStat) element;
-				switch (facetIndex) {
-				case 0:
-					return new Date();
-				case 1:
-					return stat.fioIps;
-				case 2:
-					return stat.fioOps;
-				default:
-					return null;
-				}
+		// Also a two-series chart, with facet 1 giving fioIps and facet 2 giving fioOps.
+		fioChart = new StatSeriesChart("FIO") {
+			@Override
+			protected Object[] getSeriesValues(DemStat stat) {
+				return new Object[] { stat.fioIps, stat.fioOps };
 			}
 
 			@Override
@@ -357,18 +354,10 @@
 		rowLayout.setMinHeight(CHART_HIGHT);
 		generalLayout.addMember(rowLayout);
 
-		rpsChart = new CommonChart(ChartType.LINE, "Request Per Second") {
-			@Override
-			protected Object getElementValue(Object element, int facetIndex) {
-				DemStat stat = (DemStat) element;
-				switch (facetIndex) {
-				case 0:
-					return new Date();
-				case 1:
-					return stat.rps;
-				default:
-					return super.getElementValue(element, facetIndex);
-				}
+		rpsChart = new StatSeriesChart("Request Per Second") {
+			@Override
+			protected Object[] getSeriesValues(DemStat stat) {
+				return new Object[] { stat.rps };
 			}
 
 			@Override
@@ -384,18 +373,10 @@
 		rpsChart.setValueTitles("RPS");
 		rowLayout.addMember(rpsChart);
 
-		rtChart = new CommonChart(ChartType.LINE, "Response Time") {
-			@Override
-			protected Object getElementValue(Object element, int facetIndex) {
-				DemStat stat = (DemStat) element;
-				switch (facetIndex) {
-				case 0:
-					return new Date();
-				case 1:
-					return stat.rt;
-				default:
-					return super.getElementValue(element, facetIndex);
-				}
+		rtChart = new StatSeriesChart("Response Time") {
+			@Override
+			protected Object[] getSeriesValues(DemStat stat) {
+				return new Object[] { stat.rt };
 			}
 
 			@Override
@@ -504,7 +485,7 @@
 
 				// The same snapshot object goes to all six time-series charts, each given the
 				// configured dashboard_points value; each chart pulls its own fields through its
-				// getElementValue override.
+				// getSeriesValues override and places the point at the snapshot's fillTime.
 				rpsChart.addElement(result, DEM.config.dashboard_points.value);
 
 				rtChart.addElement(result, DEM.config.dashboard_points.value);
